The rebind failure dialog always shows two buttons, and only the confirm text can be chosen. The cancel button keeps whatever text the skinned layout has. There is no way to show the failure as a single acknowledgement with one button. There is also a trap: the dialog ignores back presses and outside taps, so if a caller passes no listener, neither button closes it and the user is stuck. Callers should be able to set the cancel text or hide the cancel button. Every shown button should close the dialog whether or not a listener is supplied.

Today `create` inflates the `dialog_rebind_result` layout through the skin manager. It sets the tip text and the confirm button text, and wires click handlers only when `confirmListener` is non-null. It also calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so back presses and outside taps do nothing. The current javadoc even admits that with a null listener "the buttons have no handlers". Taken together, that means a dialog created with a null listener can never be dismissed by the user. It is an awkward gap in the dialog's own contract rather than a caller mistake, because the signature accepts null without complaint.

The second gap is presentation. Callers control the tip and the confirm label but not the cancel label, which stays at the layout's default. Many failure messages are purely informational: "this account is already bound, tap OK". For those, a second button is noise, and it calls `onCancel` for something that is not really a cancellation. The dialog needs a one-button form and a configurable cancel label.

I want to add a richer `create` that takes `cancelBtnStr` and `showCancelBtn` alongside the existing parameters. The existing four-argument `create` keeps its exact signature and delegates with `null` and `true`. That means "keep the layout's cancel text, show both buttons", so current callers get the same text and layout they get today. I considered an overload that hides the cancel button whenever `cancelBtnStr` is null. That would overload null with two meanings, and a caller who just wants the default label would lose the button. An explicit boolean keeps the two concerns apart.

For hiding, I set the cancel button to `View.GONE` rather than `INVISIBLE`, so the confirm button can take the freed space if the layout allows it. `View` is already imported, so nothing new is needed. When the button is hidden, `cancelBtnStr` is simply ignored. When it is shown and `cancelBtnStr` is non-null, it replaces the label. When it is shown and the string is null, the layout text stays.

The click wiring changes shape. Both buttons always get a handler that calls `dismissLifecycleDialog()` first. Only after that does it call `onCancel` or `onConfirm`, and only if `confirmListener` is non-null. The order of dismiss-then-callback is kept, since callers may open another dialog from the callback. The hidden cancel button still gets a handler, which is harmless because a `GONE` view receives no clicks. It also keeps the code free of a branch.

Consider an example with the old call `create(activity, "Rebind failed", "Retry", null)`. Under the present lines, tapping "Retry" does nothing, and the dialog stays on screen for good because it is not cancelable. Under the new lines, the same tap dismisses the dialog and no callback runs. Now take a new call `create(activity, "Already bound", "OK", null, false, listener)`. It shows a single "OK" button, and tapping it dismisses the dialog and calls `listener.onConfirm()`. `onCancel` is never called in that configuration.

That last point is worth stating on the interface itself, so I am adding a short comment to `onCancel` saying it is not called when the cancel button is hidden. The class header comment also needs to describe the optional cancel text, the single-button form, and the fact that every visible button dismisses. The old javadoc about null listeners becomes false and is rewritten for both `create` methods. The `setCancelable(false)` and outside-touch behaviour stay as they are. With the confirm button always able to close the dialog, there is no longer a stuck state to escape via back.

The one caller-visible change for existing code is the null-listener case, which moves from "buttons do nothing" to "buttons dismiss". No caller can reasonably depend on an undismissable dialog. Tests should pin down several things. With a null listener, clicking either button dismisses. With a listener, dismissal happens before the callback. With `showCancelBtn` false, the cancel button's visibility is `GONE` and confirm still fires `onConfirm`. A non-null `cancelBtnStr` appears on the button, while a null one leaves the layout text untouched.

@@ -1,7 +1,8 @@
 /*
- * Reports a failed rebind using the skinned "dialog_rebind_result" layout, with tip and confirm
- * text supplied by the caller. Both buttons dismiss the dialog first and then call a
- * RebindFailListener, and back presses and outside taps are ignored.
+ * Reports a failed rebind using the skinned "dialog_rebind_result" layout, with tip, confirm and
+ * optionally cancel text supplied by the caller. The cancel button can be hidden to show a single
+ * acknowledgement button. Every visible button dismisses the dialog first and then calls the
+ * RebindFailListener if one is given, and back presses and outside taps are ignored.
  */
 package com.bytedance.ttgame.sdk.module.account.login.ui.dialog;
 
@@ -28,11 +29,23 @@
     }
 
     /**
-     * context is cast to Activity, so it must be one. tipStr and confirmBtnStr are applied before
-     * any listener is attached, so they show even when confirmListener is null, though then the
-     * buttons have no handlers.
+     * Two-button form: the cancel button keeps the text from the layout. context is cast to
+     * Activity, so it must be one. confirmListener may be null, in which case both buttons only
+     * dismiss the dialog.
      */
     public static RebindFailDialog create(Context context, String tipStr, String confirmBtnStr, RebindFailListener confirmListener) {
+        return create(context, tipStr, confirmBtnStr, null, true, confirmListener);
+    }
+
+    /**
+     * context is cast to Activity, so it must be one. cancelBtnStr replaces the layout's cancel
+     * text when it is not null; it is ignored when showCancelBtn is false, in which case the
+     * cancel button is removed from the layout and the confirm button is the only way to close
+     * the dialog. confirmListener may be null, in which case the buttons only dismiss the dialog.
+     */
+    public static RebindFailDialog create(Context context, String tipStr, String confirmBtnStr,
+                                          String cancelBtnStr, boolean showCancelBtn,
+                                          RebindFailListener confirmListener) {
         final RebindFailDialog bindDialog = new RebindFailDialog(context, R.style.lifecycle_dialog);
 
         View layout = SkinManager.getInstance().inflaterView("dialog_rebind_result", (Activity) context);
@@ -44,17 +57,24 @@
         Button cancelBtn = layout.findViewById(R.id.btn_cancel);
         Button confirmBtn = layout.findViewById(R.id.btn_confirm);
         confirmBtn.setText(confirmBtnStr);
+        if (!showCancelBtn) {
+            cancelBtn.setVisibility(View.GONE);
+        } else if (cancelBtnStr != null) {
+            cancelBtn.setText(cancelBtnStr);
+        }
 
-        if (confirmListener != null) {
-            cancelBtn.setOnClickListener(v -> {
-                bindDialog.dismissLifecycleDialog();
+        cancelBtn.setOnClickListener(v -> {
+            bindDialog.dismissLifecycleDialog();
+            if (confirmListener != null) {
                 confirmListener.onCancel();
-            });
-            confirmBtn.setOnClickListener(v -> {
-                bindDialog.dismissLifecycleDialog();
+            }
+        });
+        confirmBtn.setOnClickListener(v -> {
+            bindDialog.dismissLifecycleDialog();
+            if (confirmListener != null) {
                 confirmListener.onConfirm();
-            });
-        }
+            }
+        });
 
         bindDialog.setContentView(layout);
         bindDialog.setCancelable(false);
@@ -65,6 +85,9 @@
     public interface RebindFailListener {
         void onConfirm();
 
+        /**
+         * Not called when the dialog was created with the cancel button hidden.
+         */
         void onCancel();
     }
 }
